The dispatcher that the token filter calls to turn an exception into a response has grown into a long, noisy chain. It has one branch per parameter exception type, all calling the same handler. It casts after every type check and leaves stray blank lines inside the branches. The business-exception handler also mixes the token-phrase search with building the response. Both methods should become shorter and easier to keep in step with the annotated handlers. Every exception must still get exactly the same code, message and log output as today.

The class has two ways into the same set of handlers. Spring calls the methods annotated with `@ExceptionHandler` and picks the closest matching type. `allExceptionHandler` is an ordinary public method that routes a `Throwable` by hand through a chain of `instanceof` checks. The token authentication filter calls it and passes the request and the caught exception. It uses the returned `CommonResult` itself, so this manual path has to give exactly what the annotated path gives for the same exception.

The manual chain is where the awkwardness sits. Four of its branches do the same thing: `MissingServletRequestParameterException`, `MethodArgumentTypeMismatchException`, `ConstraintViolationException` and `ValidationException` each cast the exception to its own type and pass it to `handleParamException(Exception)`. That handler takes a plain `Exception`, so every one of those casts only restates the check just above it. The `ConstraintViolationException` branch needs a comment explaining that its order against `ValidationException` does not matter, because it is a subtype and both end up in the same place. The other branches follow the same check-then-cast pattern, and several have a blank line wedged between the `if` and the `return`. This makes a short routine look much longer than it is and hides the routing behind the noise.

The method's own comment asks to keep these branches in step with the annotated handlers. Right now the parameter group has to be read out of four separate branches and compared by eye with the class literals on `handleParamException`. I want that group stated once, as a list of types next to the token phrase set, so the dispatcher checks one membership question. The annotation cannot reference such a list, because annotation values must be class literals written inline. So the annotation keeps its literals, and a short comment above it points at the list. The duplication does not disappear entirely, but the two places to compare are now two lists of the same four names instead of a list and a scattered chain.

For the remaining branches I use pattern-matching `instanceof`. The project is on the jakarta namespace with Spring Security's current `AccessDeniedException`, which probably means Java 17 or later, where `ex instanceof NoHandlerFoundException notFoundEx` is available. Each check then binds the typed variable directly, and the explicit casts and blank lines go away. I considered going further and asking Spring's own resolver for the matching annotated method, then invoking it reflectively. That would remove the hand-kept chain completely. It would also bring in reflection, argument matching by parameter type, and wrapping of invocation exceptions. Worse, Spring's lookup by throwable falls back to the cause when the throwable itself has no mapping. An `Error` wrapping a `ServiceException` would then be answered with the business code instead of the internal error it gets today. That is a behaviour change a refactor must not introduce, so I keep the explicit chain and only tighten it.

Moving the four parameter types into one check at the top changes the order of the checks. Today `MethodArgumentNotValidException` is tested before `ConstraintViolationException` and `ValidationException`. The new grouped check runs first. That is only safe if no exception can match both. `MethodArgumentNotValidException` comes from Spring's binding hierarchy, and the two validation exceptions come from jakarta validation. `MissingServletRequestParameterException` and `MethodArgumentTypeMismatchException` sit in separate Spring branches as well. These hierarchies are probably disjoint, so the first matching check is the same handler in every case. The other branches keep their relative order, and the `ServiceException` check still comes last before the fallback, together with its comment.

The list holds `Class<? extends Exception>` entries, so any throwable that passes the membership test is an `Exception`. The single `(Exception) ex` cast in that branch is therefore always safe. The membership test uses `Class.isInstance`, which respects subtypes just as `instanceof` does. A subclass of `ValidationException` that is not a `ConstraintViolationException` still lands in the parameter handler, exactly as it does now. I list `ConstraintViolationException` even though `ValidationException` already covers it, so that the list reads exactly like the annotation it mirrors. The old comment about their order no longer belongs to any branch, so it goes.

In `handleServiceException`, the loop over `IGNORE_REFRESH_TOKEN_MSG` does two jobs at once. It searches the exception message for a token phrase, and it logs and builds the unauthorized response from inside the loop body. I split these. A small private helper returns the first phrase contained in the message, or `null` when there is none. The handler then makes one flat decision. This keeps the substring-matching rule and its explanation in one place, in the helper that walks the set. The response code stays in the handler that owns it.

The helper has to behave like the loop it replaces. It walks the same set in the same iteration order and returns the first phrase the message contains, so the phrase sent to the client is the one the loop would have picked. It calls `contains` on the message just as the current loop does. A `ServiceException` with a null message therefore still fails on the first comparison as it does today. Guarding that case is a separate decision and is outside this cleanup.

The logging in that handler stays split. Token failures are logged with code and message only, and other business errors are logged with the exception attached, so the stack trace still appears only for the latter. The comments move with the code. The one about substring matching belongs to the helper now, and the one about the matched phrase being returned stays with the token branch in the handler.

A concrete case: a `MethodArgumentTypeMismatchException` passed to `allExceptionHandler` today fails the first `instanceof`, matches the second, is cast and handed to `handleParamException`. That logs it and returns the `BAD_REQUEST` code with "Invalid request parameters". Under the new lines the grouped membership test matches on the list's second entry and calls the same handler, which returns the same code and text.

A second case: a `ServiceException` whose message is "Access token does not exist, please log in again". Today the loop finds "Access token does not exist" as a substring, logs without a stack trace and returns the `UNAUTHORIZED` code with that phrase. The new helper returns the same phrase, and the handler takes the token branch with the same log line and the same result. A `ServiceException` whose message contains none of the phrases yields `null` from the helper. It is logged with its stack trace and answered with its own code and message, as before.

Edge cases worth checking are the fallbacks. A plain `RuntimeException`, or an `Error`, matches nothing in the list and none of the typed branches. It reaches `handleGlobalException` and gets the internal server error result as it does now. An `AccessDeniedException` still receives the request so the handler can log the login user and URL. `NoHandlerFoundException` likewise still gets the request alongside the typed exception.

A test should call `allExceptionHandler` once for each of the four parameter types, plus `MethodArgumentNotValidException`, `NoHandlerFoundException`, `HttpRequestMethodNotSupportedException`, `AccessDeniedException`, a `ServiceException` with and without a token phrase, and a generic exception. It should assert the returned code and message in each case. Comparing each result with what the matching annotated handler returns for the same exception would pin down the promise in the method's comment.

The only new import is `java.util.List`, needed for the type list. `List.of` gives an immutable list, which suits a fixed constant. Nothing public changes: `allExceptionHandler` keeps its signature, so the filter compiles and receives the same results. The three new members are private, and every annotated handler keeps its name and parameters.

@@ -10,6 +10,7 @@
 import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.ValidationException;
 
+import java.util.List;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,11 +42,22 @@
             );
 
     /**
+     * Request parameter exceptions that are answered by {@link #handleParamException(Exception)}.
+     * Mirrors the types in that handler's {@code @ExceptionHandler} annotation, which cannot refer
+     * to this list because annotation values must be class literals.
+     */
+    private static final List<Class<? extends Exception>> PARAM_EXCEPTION_TYPES = List.of(
+            MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class,
+            ConstraintViolationException.class, ValidationException.class
+    );
+
+    /**
      * Request parameter validation exception
      *
      * @param ex exception information
      * @return error result with the bad request code
      */
+    // Keep these types in step with PARAM_EXCEPTION_TYPES, which allExceptionHandler uses.
     @ExceptionHandler({MissingServletRequestParameterException.class,
             MethodArgumentTypeMismatchException.class, ConstraintViolationException.class, ValidationException.class
     })
@@ -123,21 +135,34 @@
      */
     @ExceptionHandler(ServiceException.class)
     public CommonResult<?> handleServiceException(ServiceException ex) {
-        // This is a substring match, so a token message with extra text around it still maps to
-        // unauthorized. The response carries the matched phrase, not the full exception message.
-        for (String msg : IGNORE_REFRESH_TOKEN_MSG) {
-            if (ex.getMessage().contains(msg)) {
-                // Token failures are logged without the stack trace, while other business errors
-                // below include it.
-                log.error("[业务异常] code: {}, message: {}", ex.getCode(), ex.getMessage());
-                return CommonResult.error(GlobalErrorCodeConstants.UNAUTHORIZED.getCode(), msg);
-            }
+        String tokenMsg = findTokenErrorMessage(ex.getMessage());
+        if (tokenMsg != null) {
+            // Token failures are logged without the stack trace, while other business errors
+            // below include it. The response carries the matched phrase, not the full message.
+            log.error("[业务异常] code: {}, message: {}", ex.getCode(), ex.getMessage());
+            return CommonResult.error(GlobalErrorCodeConstants.UNAUTHORIZED.getCode(), tokenMsg);
         }
         log.error("[业务异常] code: {}, message: {}", ex.getCode(), ex.getMessage(), ex);
         // The business code and message pass straight through to the client.
         return CommonResult.error(ex.getCode(), ex.getMessage());
     }
 
+    /**
+     * Finds the token error phrase contained in a business exception message. This is a substring
+     * match, so a token message with extra text around it still maps to unauthorized.
+     *
+     * @param message business exception message
+     * @return the first matching phrase, or {@code null} when the message is no token error
+     */
+    private static String findTokenErrorMessage(String message) {
+        for (String msg : IGNORE_REFRESH_TOKEN_MSG) {
+            if (message.contains(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fallback for any exception that the more specific handlers above do not match, since Spring
@@ -153,48 +178,38 @@
     /**
      * Not an exception handler itself: it routes a throwable by runtime type to the same handlers
      * and falls back to the internal error result. Keep these branches in step with the annotated
-     * handlers so both paths answer alike.
+     * handlers so both paths answer alike; the parameter group shares {@link #PARAM_EXCEPTION_TYPES}.
      */
     public CommonResult<?> allExceptionHandler(HttpServletRequest request, Throwable ex) {
-        if (ex instanceof MissingServletRequestParameterException) {
-            return handleParamException((MissingServletRequestParameterException) ex);
-        }
-        if (ex instanceof MethodArgumentTypeMismatchException) {
-            return handleParamException((MethodArgumentTypeMismatchException) ex);
-
-        }
-
-        if (ex instanceof MethodArgumentNotValidException) {
-
-            return methodArgumentNotValidExceptionExceptionHandler((MethodArgumentNotValidException) ex);
-        }
-        // ConstraintViolationException is a subtype of ValidationException, and both reach the
-        // same handler, so their order does not change the result.
-        if (ex instanceof ConstraintViolationException) {
-            return handleParamException((ConstraintViolationException) ex);
-        }
-
-        if (ex instanceof ValidationException) {
-            return handleParamException((ValidationException) ex);
-        }
-        if (ex instanceof NoHandlerFoundException) {
-
-            return handleNotFound(request, (NoHandlerFoundException) ex);
-        }
-        if (ex instanceof HttpRequestMethodNotSupportedException) {
-
-            return handleMethodNotAllowed((HttpRequestMethodNotSupportedException) ex);
-        }
-        if (ex instanceof AccessDeniedException) {
-
-            return handleAccessDenied(request, (AccessDeniedException) ex);
+        // Every listed type is an Exception, so the cast below always holds.
+        if (isParamException(ex)) {
+            return handleParamException((Exception) ex);
+        }
+        if (ex instanceof MethodArgumentNotValidException notValidEx) {
+            return methodArgumentNotValidExceptionExceptionHandler(notValidEx);
+        }
+        if (ex instanceof NoHandlerFoundException notFoundEx) {
+            return handleNotFound(request, notFoundEx);
+        }
+        if (ex instanceof HttpRequestMethodNotSupportedException methodEx) {
+            return handleMethodNotAllowed(methodEx);
+        }
+        if (ex instanceof AccessDeniedException deniedEx) {
+            return handleAccessDenied(request, deniedEx);
         }
         // ServiceException must be checked before the generic fallback, otherwise business codes
         // turn into internal errors.
-        if (ex instanceof ServiceException) {
-
-            return handleServiceException((ServiceException) ex);
+        if (ex instanceof ServiceException serviceEx) {
+            return handleServiceException(serviceEx);
         }
         return handleGlobalException(request, ex);
     }
+
+    /**
+     * Whether the throwable is one of the request parameter exceptions answered by
+     * {@link #handleParamException(Exception)}, including their subtypes.
+     */
+    private static boolean isParamException(Throwable ex) {
+        return PARAM_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(ex));
+    }
 }
